The Your Tour carousel is hard to read as groups of matches. A match in a favorite bracket shows up again if it is also a top match. The dividers take no visible space, an empty bracket still occupies a slot, and matches stacked in one bracket run together.

Show each top match only where no favorite bracket already shows it. Skip empty brackets, leave a clear gap between stacked matches, and put a visible vertical divider after each group that has matches, and nowhere else. With no matches at all, a single full-leaderboard button is enough.

The carousel in YourTourMatchRow is assembled directly inside the LazyRow. It emits a button, one item per favorite bracket, a divider if favoriteBrackets is not empty, one item per top match, another divider, and a closing button. Each of those steps looks only at its own input list, and that is where most of the trouble starts.

The first problem is repetition. items(top10Matches) walks the whole list and never compares it with the matches held by the brackets. If a favorite bracket contains a match that also ranks among the top matches, the user sees the same players and status twice in one strip. The caller may already filter its lists, which still has to be checked, but nothing in this composable guarantees it, and filtering again here does no harm.

The second problem is that the conditions for the dividers test the wrong thing. The first divider depends on favoriteBrackets.isNotEmpty(), which is true even when every bracket in the list has an empty matches list. The second divider is unconditional, so with favorites but no top matches the two dividers end up side by side with nothing between them.

An empty bracket also costs space by itself. Its Column is still an item of the LazyRow, so the spacedBy arrangement puts a gap on both sides of a column with nothing in it. The user sees a double gap and cannot tell why it is there.

The third problem is the divider itself. Divider() is called without a modifier, and the Material Divider is a horizontal line: it fills the available width and is one thickness high. A LazyRow measures its items with unbounded width, and filling an unbounded width has no effect, so the divider comes out with zero width. The separation between favorites and top matches is therefore only some extra spacing and never a line.

Finally, the Column that holds a bracket's matches has no verticalArrangement. The status line of one match is followed directly by the first player of the next one, so a bracket with several matches reads as one long list of names. A gap of containerPadding between them is the natural choice, because the row already uses that dimension between its own items. It is probably larger than the small spacing used inside a match, which is what makes each match read as a unit.

I could patch the conditions in place: filter top10Matches inside items, and replace isNotEmpty() with a check over all brackets. That would leave the rules spread over several blocks of LazyRow content, where they can only be verified by rendering. Each block also needs to know the filtered result of the others, because the second divider depends on which top matches are left once the brackets have claimed theirs.

So I decide the sequence first and draw it second. yourTourCarouselItems takes the two lists and returns a list of YourTourCarouselItem, a small sealed type with a button, a divider, a bracket and a match. The LazyRow then has one items call with an exhaustive when. Both declarations are internal, so a plain unit test can call the function without Compose, and YourTourMatchRow keeps its signature.

When a match qualifies for both groups, I keep it in the bracket and drop it from the top matches. The bracket is something the user chose, and taking one match out of it would make the bracket look incomplete. The comparison uses matchId, not the whole object, because the two lists may come from separate objects whose other fields differ. The remaining top matches keep their relative order, since filterNot preserves it, and the brackets keep theirs for the same reason.

Take one example: bracket A holds matches m1 and m2, bracket B holds none, and the top matches are m2 and m3. The present code emits button, A, an empty column for B, divider, m2, m3, divider, button. That is 8 items, with m2 shown both in A and by itself. The new code drops B, collects the ids m1 and m2, and keeps only m3 as a top match. The result is button, A, divider, m3, divider, button, which is 6 items.

The other example is both lists empty. Today that gives button, divider, button, which is two identical controls next to each other. The second button exists so that someone who has scrolled through the matches can still reach the leaderboard, and here there is nothing to scroll through, so the function returns a single button. When any match is present, both buttons stay. If every top match is already in a bracket, the result is button, brackets, divider, button, with no second divider.

For the line itself I keep the Material Divider and give it an outer modifier with a fixed width and height. Its own fillMaxWidth then fills the 1dp it is given, and its thickness is overridden by the height constraint, so it becomes a vertical line in the same default color. The height has to be a concrete value, because fillMaxHeight would fail in the same way as the width does today if the row is measured without a height bound. playerItemHeight is 60dp, the same value as playerRowHeight, so it suits this well. Next to a taller bracket column the line stays 60dp high and is centered by the row's verticalAlignment, which I find acceptable.

I compute the sequence on each composition and do not put it in remember. The work is a couple of passes over short lists, and remembering it with the lists as keys could show stale content if a caller ever mutated a list in place. A single top match also no longer needs its own wrapping Column, since DisplayMatchPlayers supplies one item's worth of content by itself.

A test should pin down the exact sequence for the ordinary case of 2 brackets and 3 distinct top matches, which stays at 9 items, and for 3 top matches without favorites, which stays at 6. Beyond those, it should cover a shared matchId, a bracket without matches, top matches that are all claimed by brackets, and both lists empty. The visible line and the gap between stacked matches are layout matters, so a preview or a screenshot check fits them better than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling carousel of match-play matches: a full-leaderboard button at
- * each end, the matches of the favorite brackets, a divider, then the top matches. Each match is a
+ * each end, the matches of the favorite brackets, then the top matches that no favorite bracket
+ * shows already, with a vertical divider after each group that has matches. Each match is a
  * clickable column that lists its players, starring those whose ids are in the view model's
  * favorite list, and ends with a status line whose content depends on whether the match is
  * upcoming, in progress or complete. Tapping a match sends an analytics event and navigates to
@@ -85,7 +86,12 @@
  * grow.
  */
 private val playerRowHeight = 60.dp
+/**
+ * Height of the vertical dividers. It is a fixed value because the row may be measured without a
+ * height bound, where filling the available height has no effect.
+ */
 private val playerItemHeight = playerRowHeight
+private val sectionDividerWidth = 1.dp
 /**
  * Minimum height of each player line, so a line stays at least 18dp tall even when its text is
  * shorter.
@@ -93,9 +99,52 @@
 private val playerNameAndIconHeight = 18.dp
 
 /**
- * Emits carousel items in a fixed order; for 2 favorite brackets and 3 top matches that is button,
- * 2 bracket columns, divider, 3 match columns, divider, button, which is 9 items. With no favorite
- * brackets the first divider is dropped, giving 6 items for the same 3 matches.
+ * One entry of the carousel; each entry is laid out as a single item of the LazyRow.
+ */
+internal sealed interface YourTourCarouselItem {
+    object FullLeaderboardButton : YourTourCarouselItem
+    object SectionDivider : YourTourCarouselItem
+    data class Bracket(val bracket: MPLBBracketDto) : YourTourCarouselItem
+    data class Match(val match: MPLBMatchDto) : YourTourCarouselItem
+}
+
+/**
+ * Decides what the carousel shows and in which order. Brackets without matches are skipped, a top
+ * match that a favorite bracket already contains is left out, and a divider follows each group
+ * that still has something to show.
+ */
+internal fun yourTourCarouselItems(
+    favoriteBrackets: List<MPLBBracketDto>,
+    top10Matches: List<MPLBMatchDto>,
+): List<YourTourCarouselItem> {
+    val brackets = favoriteBrackets.filter { it.matches.isNotEmpty() }
+    val bracketMatchIds = brackets
+        .flatMap { it.matches }
+        .map { it.matchId }
+        .toSet()
+    val topMatches = top10Matches.filterNot { it.matchId in bracketMatchIds }
+    // With nothing to scroll past, a second button would only repeat the first.
+    if (brackets.isEmpty() && topMatches.isEmpty()) {
+        return listOf(YourTourCarouselItem.FullLeaderboardButton)
+    }
+
+    val result = mutableListOf<YourTourCarouselItem>(YourTourCarouselItem.FullLeaderboardButton)
+    if (brackets.isNotEmpty()) {
+        brackets.mapTo(result) { YourTourCarouselItem.Bracket(it) }
+        result.add(YourTourCarouselItem.SectionDivider)
+    }
+    if (topMatches.isNotEmpty()) {
+        topMatches.mapTo(result) { YourTourCarouselItem.Match(it) }
+        result.add(YourTourCarouselItem.SectionDivider)
+    }
+    result.add(YourTourCarouselItem.FullLeaderboardButton)
+    return result
+}
+
+/**
+ * Draws the entries of yourTourCarouselItems; for 2 favorite brackets and 3 other top matches that
+ * is button, 2 bracket columns, divider, 3 match columns, divider, button, which is 9 items. With
+ * no favorite brackets the first divider is dropped, giving 6 items for the same 3 matches.
  */
 @Composable
 fun YourTourMatchRow(
@@ -107,6 +156,10 @@
     // Resolved here because stringResource is composable and the semantics lambda below is not.
     val a11yLabel = stringResource(R.string.your_tour_carousel_a11y)
     val screenSizeDp = LocalScreenSizeDp.current
+    val carouselItems = yourTourCarouselItems(
+        favoriteBrackets = favoriteBrackets,
+        top10Matches = top10Matches,
+    )
     var dummyClickCount by remember { mutableStateOf(0) }
 
     Row(
@@ -128,58 +181,39 @@
                 .spacedBy(space = ValraDorTheme.dimensions.containerPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Leading button, so the full leaderboard can be reached before scrolling.
-            item {
-                FullLeaderboardCta()
-            }
-            // One carousel item per favorite bracket, holding all of that bracket's matches
-            // stacked vertically.
-            items(favoriteBrackets) { bracket ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                ) {
-                    DisplayBracketMatches(
-                        bracket = bracket,
+            items(carouselItems) { carouselItem ->
+                when (carouselItem) {
+                    YourTourCarouselItem.FullLeaderboardButton -> FullLeaderboardCta()
+                    YourTourCarouselItem.SectionDivider -> SectionDivider()
+                    // All matches of a bracket share one item, stacked with a gap between them.
+                    is YourTourCarouselItem.Bracket -> Column(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        verticalArrangement = Arrangement
+                            .spacedBy(space = ValraDorTheme.dimensions.containerPadding),
+                    ) {
+                        DisplayBracketMatches(
+                            bracket = carouselItem.bracket,
+                            selectedTimeZone = selectedTimeZone,
+                            leaderboardId = leaderboardId,
+                        )
+                    }
+                    // Top matches get one item each, unlike brackets.
+                    is YourTourCarouselItem.Match -> DisplayMatchPlayers(
+                        match = carouselItem.match,
                         selectedTimeZone = selectedTimeZone,
                         leaderboardId = leaderboardId,
                     )
                 }
             }
-            // The divider only separates favorites from top matches, so it is left out when there
-            // are no favorites.
-            if (favoriteBrackets.isNotEmpty()) {
-                item {
-                    Divider()
-                }
-            }
-            // Top matches get one item each, unlike brackets.
-            items(top10Matches) { topMatch ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                ) {
-                    DisplayMatchPlayers(
-                        match = topMatch,
-                        selectedTimeZone = selectedTimeZone,
-                        leaderboardId = leaderboardId,
-                    )
-                }
-            }
-            // This divider is always emitted, even when top10Matches is empty.
-            item {
-                Divider()
-            }
-            item {
-                FullLeaderboardCta()
-            }
         }
     }
 }
 
 /**
  * Emits every match of the bracket into the caller's Column, so a bracket with three matches fills
- * one carousel item three matches tall; an empty matches list emits nothing.
+ * one carousel item three matches tall; an empty matches list emits nothing. The gap between the
+ * matches is up to the arrangement of that Column.
  */
 @Composable
 fun DisplayBracketMatches(
@@ -460,6 +494,19 @@
 }
 
 /**
+ * A vertical line between carousel groups. Divider fills the available width, which is unbounded
+ * inside a LazyRow, so without an explicit size it would have no width at all.
+ */
+@Composable
+private fun SectionDivider() {
+    Divider(
+        modifier = Modifier
+            .width(width = sectionDividerWidth)
+            .height(height = playerItemHeight),
+    )
+}
+
+/**
  * A fixed 145x36dp button that sends an analytics event without previous-page values, then
  * switches to the leaderboard bottom tab. Unlike DisplayMatchPlayers, its analytics model defaults
  * to hiltViewModel.
